After a buy order is cancelled successfully, the user sees a toast, but the screen that asked for the cancel is never told. The cancelled order can therefore stay in its list until the next refresh. Let a caller of cancelBuyFruitGrain supply an action that runs once the cancel has succeeded, after the dialog closes and the toast shows. Calls that pass only the order id must behave exactly as today.

Today cancelBuyFruitGrain takes only transactionOrderId. It shows the progress dialog, posts the id to DealDispose.DEAL_CANCELBUYORDER, and in onSuccess it hides the dialog and toasts t?.message. Nothing else happens on success, and the comment there says outright that the view is not asked to reload the list. The screen that started the cancel has no signal to act on, so it can keep showing an order that the server has already cancelled.

The obvious alternative is to have onSuccess reload the list itself. I decide against it, because the presenter would have to choose a page and a status for a list whose paging probably belongs to the fragment. MyDealFragment implements OnRefreshLoadMoreListener, so it probably treats a first page and a later page differently, and an unrequested result could end up appended to the rows it already has. A new method on the view contract would force a change on every implementer. An optional action passed with the call leaves the decision to the caller, and only callers that want it are affected.

The action is a nullable Runnable on a second form of cancelBuyFruitGrain. I prefer Runnable to a Kotlin function type because the activity and the fragment are Java classes, and a Java lambda for a Kotlin () -> Unit has to return Unit.INSTANCE. MyDealFragment is parameterised with MyDealPresenterImpl itself, so it can probably reach the new form without any change to the contract interface. The one-argument override stays and passes null, so there is still only one copy of the request code.

Take cancelBuyFruitGrain("1001"). Under the present lines it posts transactionOrderId=1001, and on success it hides the dialog and toasts the reply's message. Under the new lines the same call arrives with onCancelled set to null, so onCancelled?.run() does nothing and the sequence is identical. Now take the same id with a Runnable that calls getMyDealList(1, 10, s). There is no way to pass that today. With the new form the dialog is hidden, the message is toasted, and only then is the first page requested. Running the action last matters: if it shows the progress dialog again, the hide that belongs to the cancel has already happened and cannot close the new one.

The action runs from onSuccess and nowhere else, so a cancel that ends in onErrorOrExpection does not trigger it. It also runs when onSuccess receives a null t, since reaching that callback is what counts as success here. The request is still added to dealDisposable as before. The class comment and the comment in onSuccess both need to mention the new possibility. A test should pin down that the action runs exactly once on success, after the hide and the toast, that it does not run on an error, and that the one-argument call still sends the same parameters.

@@ -4,6 +4,8 @@
  * dialog first and hide it in every listener callback. Each request's Disposable goes into one
  * list that onMvpDestory cancels and empties after the base teardown. Unlike
  * DealHomePresenterImpl, cancel outcomes appear as toasts here instead of going through the view.
+ * A caller that has to react to a successful cancel, for example by reloading its list, can pass a
+ * Runnable to cancelBuyFruitGrain.
  */
 package com.valleno.deal_module.contract.presenter
 
@@ -77,15 +79,27 @@
 
 
     override fun cancelBuyFruitGrain(transactionOrderId: String) {
+        cancelBuyFruitGrain(transactionOrderId, null)
+    }
+
+    /**
+     * Cancels one buy order and runs onCancelled once the cancel has succeeded. Any other outcome
+     * leaves onCancelled untouched. It is a Runnable so that Java callers can pass a plain lambda.
+     */
+    fun cancelBuyFruitGrain(transactionOrderId: String, onCancelled: Runnable?) {
         view.showProgressDialog()
         val typeParamsArray = arrayOf(arrayOf("transactionOrderId", transactionOrderId))
         val requestParams = HttpParamsUtil.getCommonRequestParams(*typeParamsArray)
         dealDisposable += MHDHttp.post(DealDispose.DEAL_CANCELBUYORDER, requestParams, object : OnNewListener<CommonDto> {
             override fun onSuccess(t: CommonDto?) {
                 view.hideProgressDialog(1)
-                // The cancel result reaches the user only as a toast of the reply's message; the
-                // view is not asked to reload the list.
+                // The user sees the cancel result as a toast of the reply's message. The presenter
+                // does not reload the list itself, because the caller knows which page and status
+                // it is showing.
                 ToastUtils.showShort(t?.message)
+                // Runs last, so a progress dialog opened by onCancelled is not closed by the
+                // hideProgressDialog call above.
+                onCancelled?.run()
             }
 
             override fun onErrorOrExpection() {
